If the forgotten-password screen is recreated while the verification-code countdown is running, for example when the phone is rotated, the countdown is lost. The new screen shows the get-code button enabled with its layout text, so the user can ask for another SMS at once, well before the wait would have ended. The screen should remember a running countdown across recreation. It should resume with the seconds actually left and keep the button disabled until then. If the wait has already run out by the time the screen comes back, it should show the usual "retry" state.

Today the countdown lives only in memory. Once the SMS request succeeds, startTimer disables tv_get_vcode, builds a TimerTask and resets mTime to 60. It then schedules the task on mTimer to run at once and every 1000 ms after that. Each tick hops to the UI thread. It shows "Ns后重新获取" and decrements mTime, and once mTime reaches 0 or less it re-enables the button with 重新获取 and cancels itself. onCreate creates a fresh Timer, and onDestroy calls stopTimer, which purges and cancels it.

On a configuration change the activity is destroyed and a new instance is built, so the old Timer is cancelled and its task never runs again. The new instance starts with mTime at its field default of 60, no task, and a button in whatever state the layout gives it, which is enabled. Nothing carries over except what Android saves for the views by default. The entered phone number probably survives, but the disabled state and the countdown text do not. The user can then tap the button again right away, which defeats the point of disabling it during the countdown.

The need, then, is to save a running countdown in the instance state and pick it up again in onCreate. I want a clear notion of "running". mTime alone is not enough: before any send it is 60, and after a finished countdown it is -1. So I add a boolean mCounting. startTimer sets it to true, and the tick that finds mTime at 0 or below sets it back to false. onSaveInstanceState writes state only when mCounting is true.

Saving only mTime would be wrong whenever time passes between saving and restoring. A rotation is quick, but the screen can be destroyed in the background and recreated much later, and the countdown should not resume at the old value then. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The wall clock could make a countdown look longer or shorter, and in theory negative. Saved instance state does not outlive a reboot, so elapsedRealtime's reset at boot does not matter here. I still clamp a negative difference to zero to be safe.

One detail of the tick affects what I save. The tick shows mTime and only then decrements it, so between ticks mTime holds the value the next tick will show. Saving that value and restarting with it means the restored screen shows that number at once, which is exactly the next value the old screen would have shown. Because ticks and onSaveInstanceState both run on the UI thread, reading mTime there is consistent with what is on screen.

To restart from an arbitrary value, startTimer needs a starting value instead of the hard-coded 60. I split it in two. The existing no-argument startTimer stays, and the SMS success callback still calls it; it now just delegates with COUNTDOWN_SECONDS, a constant set to 60. The new overload takes the number of seconds, sets mTime to it before scheduling, and otherwise keeps the same task, period and UI updates. The field initialiser for mTime uses the same constant, so the two cannot drift apart. I also rewrite the comment above mTime, which says startTimer resets it to 60. It now says startTimer sets the starting value, which is 60 for a fresh send. The trace comment inside the tick and the comment before scheduling are adjusted to match.

The finished appearance is the enabled button, the 重新获取 text and the c_3C60ED colour. It is now needed both in the tick and on restore, so I move it into a small helper that also clears mCounting. The tick calls the helper and then cancels its task, so its behaviour is unchanged. If a restore finds that no seconds are left, it calls the same helper. The user then sees the same retry state they would have seen had the screen not been recreated, not the layout's initial text. A countdown that had already finished before saving is not saved at all, because mCounting is false by then. In that case the new screen falls back to the layout text. That is harmless, since the button is enabled either way.

I considered alternatives. One is to keep the Timer alive across recreation, for example in a retained object or a static field. It would be more machinery than this screen warrants, and the task would keep a Runnable that captures the destroyed activity and touches its views. Another is to declare that the activity handles orientation changes itself in the manifest. That lies outside this file and would only cover rotation, not other kinds of recreation. Saving two small values in the Bundle is the standard mechanism and is contained in this class.

Where to restore matters because restoreCountdown touches tv_get_vcode. The existing onCreate calls setContentView before super.onCreate. That suggests the base activity calls initWidgets, and probably listeners, from inside its own onCreate, so the views are bound once super.onCreate returns. I place the restore after mTimer is created, since startTimer schedules on mTimer and must not run before it exists.

The arithmetic needs a little care. I compute the seconds passed and the remaining count as long values. Only after checking that the remaining count is positive do I cast it to int for startTimer. At that point it cannot exceed the saved mTime, so the cast is safe. Casting a large negative long directly to int could wrap around to a large positive value. That would start an enormous countdown, and comparing in long avoids it.

Here is an example. Suppose the button reads "45s后重新获取", so mTime is 44, and the phone is rotated. Today the new screen shows an enabled button with the layout text and mTime at 60, and no countdown runs. With the change, 44 and the current elapsedRealtime are saved. On recreation a few hundred milliseconds later the passed time rounds down to 0 seconds, startTimer(44) runs, and the button immediately reads "44s后重新获取" while disabled. It then counts down to 1s and switches to 重新获取 as usual.

A second example is a screen saved with mTime at 10 and recreated 12.5 seconds later. The passed time is 12 seconds, so the remaining count is -2. The screen comes back enabled with 重新获取 in the blue colour and no task is scheduled. If it is recreated after 7.9 seconds instead, 7 seconds have passed and the countdown resumes at 3.

Nothing else changes. The request flow, the signed parameters, the endpoints and the next-step validation are untouched. The Bundle keys are local to this screen and are not shared with any server. A test should check these cases. Saving during a running countdown writes both keys, and saving before any send or after completion writes neither. Restoring with no time passed resumes at the saved value with the button disabled. Restoring after more seconds than remained shows the finished state without scheduling anything. A fresh send after a restore still starts at 60.

@@ -5,12 +5,14 @@
  * parameter of the SMS request, which is signed with an MD5 over the parameters in alphabetical
  * order plus AppConfig.SECRET_KEY. A successful send starts a one-second countdown on the Timer
  * created in onCreate, which keeps the get-code button disabled until it reaches zero. onDestroy
- * cancels that Timer.
+ * cancels that Timer. A countdown that is still running when the screen is recreated, for example
+ * on rotation, is saved with the moment of saving and resumed with the seconds that are left.
  */
 package com.bririzo.ehp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +40,20 @@
     private ClearEditText et_vcode;//验证码
     private TitleCommonLayout title_common_layout;//头部
     private TextView bt_next,tv_get_vcode;//下一步
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle keys for a countdown that is still running when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_TIME = "forget_countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forget_countdown_saved_at";
     /**
-     * Seconds left on the countdown. startTimer resets it to 60, and each one-second tick lowers
-     * it by one.
+     * Seconds left on the countdown. startTimer sets it to the starting value (60 for a fresh
+     * send), and each one-second tick lowers it by one.
      */
-    int mTime = 60;
+    int mTime = COUNTDOWN_SECONDS;
     TimerTask mTask;
     Timer mTimer;
+    /** True from the start of a countdown until its final tick re-enables the button. */
+    boolean mCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         super.onCreate(savedInstanceState);
         // One Timer serves every countdown this screen starts; it is cancelled in onDestroy.
         mTimer = new Timer();
+        // The views are bound by now, so a countdown saved before recreation can be resumed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,22 +150,27 @@
 
     /*启动 倒计时*/
     private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /*从 seconds 秒开始 倒计时*/
+    private void startTimer(int seconds) {
         // The button is disabled so that further taps cannot send more requests while the
         // countdown runs.
         tv_get_vcode.setEnabled(false);
+        mCounting = true;
         mTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick fires at once and shows 60s, then each second
-                        // shows one less, down to 1s. The next tick finds 0, re-enables the button
-                        // with 重新获取 and cancels this task, leaving mTime at -1.
+                        // Trace for a fresh send: the first tick fires at once and shows 60s, then
+                        // each second shows one less, down to 1s. The next tick finds 0, re-enables
+                        // the button with 重新获取 and cancels this task, leaving mTime at -1. A
+                        // resumed countdown follows the same steps from the seconds that were left.
                         if (mTime <= 0) {
-                            tv_get_vcode.setEnabled(true);
-                            tv_get_vcode.setText("重新获取");
-                            tv_get_vcode.setTextColor(getResources().getColor(R.color.c_3C60ED));
+                            showCountdownFinished();
                             mTask.cancel();
                         } else {
                             tv_get_vcode.setText(mTime + "s后重新获取");
@@ -163,12 +181,20 @@
                 });
             }
         };
-        // mTime is reset before scheduling so that the immediate first tick reads 60, even if an
-        // earlier countdown ran.
-        mTime = 60;
+        // mTime is set before scheduling so that the immediate first tick reads the starting
+        // value, even if an earlier countdown ran.
+        mTime = seconds;
         // The task runs at once and then every 1000 ms. Its view updates are posted to the UI
         // thread because the Timer thread must not touch views.
         mTimer.schedule(mTask,0,1000);
+    }
+
+    /*倒计时 结束*/
+    private void showCountdownFinished() {
+        mCounting = false;
+        tv_get_vcode.setEnabled(true);
+        tv_get_vcode.setText("重新获取");
+        tv_get_vcode.setTextColor(getResources().getColor(R.color.c_3C60ED));
     }
 
     /*停止 计时器*/
@@ -244,6 +270,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. mTime holds the value the next tick would show, and
+        // the monotonic clock lets the restore subtract the time spent away.
+        if (mCounting) {
+            outState.putInt(KEY_COUNTDOWN_TIME, mTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /*恢复 重建前 未结束的倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        // Compared as a long so that a long absence cannot wrap into a positive int.
+        long remaining = savedTime - passed;
+        if (remaining > 0) {
+            startTimer((int) remaining);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
